The registration page checks that a country is chosen, but never checks that the state and zip code fit that country. Someone can pick United States and leave the state on "--select--", type a four-digit zip code, or pick Germany and California together. The page accepts all of these and writes them to the installer variables.

A United States address should need a real state and a well-formed US zip code (five digits, or five digits, a dash and four more). Any other country should allow only the Non USA state entry or no state. Other countries keep a free-form zip code.

Today `okToContinue` first calls `getResults`, which copies every widget into its string field. It then runs a nested chain of emptiness checks: username, both passwords, first name, last name, e-mail and country. After that it checks that the passwords match and are at least 8 characters long. If nothing fails, it writes thirteen installer variables through the proxy, including `$SID$`, `$CID$` and `$ZIP$`. `sid`, `cid` and `zip` are never checked against each other. The only address-related test is that `cid` is not null or empty.

The data model already expects the two combo boxes to agree. The states table starts with "XX=Non USA", an explicit choice for addresses outside the United States. Every other entry in that table is a US state or the District of Columbia. So a state code other than "XX" only makes sense together with the country code "US". Nothing enforces this, so a user who skips the state box or picks the wrong entry is not warned. The stored variables then describe an impossible address.

Two concrete cases under the present lines. Country "US", state box left untouched, zip "9021": every mandatory check passes, the passwords pass, and the page returns true. `$SID$` is then written as whatever `getSelected` reports for the placeholder, probably the empty key, and `$ZIP$` is written as "9021". Country "DE", state "CA", any zip: also accepted, with `$CID$` "DE" and `$SID$` "CA".

I want the page to reject these cases with a single warning, in the same way as the existing checks. I am adding one private method that looks at `sid`, `cid` and `zip` after `getResults` has filled them. It returns either an error text or null. `okToContinue` calls it only when `error` is still null after the password checks, so the existing rule of reporting only the first failing check still holds. When the method returns a message, the existing error block shows it through `errorMessage` and returns false before any `setVariable` call. A rejected page therefore still leaves the earlier installer values untouched.

I considered putting the address checks inside the nested if/else chain, right after the country check. That chain already runs six levels deep, and adding branches there would make it harder to read. It would also change the order in which errors appear in a way that is harder to follow. Running the address check after the password checks keeps the order simple. Missing mandatory fields come first, then password problems, then address consistency. For example, a user with mismatched passwords and a missing state is told about the passwords first, and about the state on the next attempt.

I also considered syncing the two combo boxes automatically, so that choosing a non-US country jumps the state to Non USA. That needs listeners on `ZendComboBox`. Apart from sizing, the only operations of that class used so far are `addItem`, `setSelectedItem` and `getSelected`, and I would rather not rely on anything else. Validating in `okToContinue` works with what is already called in this class and gives the user a clear reason.

The rule itself is as follows. A state code counts as a real US state when it is not null, not empty and not "XX". If `cid` equals "US", a real state is required; otherwise the message is "Please select your state.". Then the zip code, trimmed of surrounding spaces, must be exactly five ASCII digits or five digits, a dash and four digits. Otherwise the message is "Please enter a valid zip code (12345 or 12345-6789).". If `cid` is anything else and a real US state is chosen, the message is "A state can only be selected for the United States; please choose Non USA.". A non-US country with the state on Non USA or left on the placeholder is accepted, and its zip code is not looked at, because postal formats vary too much to check here.

For the zip test I am writing a small helper that walks the characters, rather than reaching for a regular expression. It accepts only lengths 5 and 10. It requires a '-' at index 5 and '0' to '9' everywhere else. I compare against the character range on purpose and do not use `Character.isDigit`, which would also accept non-ASCII digits that no US zip code contains. Under these rules "90210" and "90210-1234" pass. "9021", "902101", "90210 1234" and "ABCDE" fail.

Edge cases. `cid` cannot be null or empty when the new check runs, because the country check earlier sets `error` in that case. I still compare with `"US".equals(cid)` so the helper does not depend on that. `sid` comes from `getSelected`, and I guard it against null anyway. `zip` comes from `getText`, which does not return null for a live field, but I keep a null guard so the method can be read on its own. The trimming applies only to the test. The stored `$ZIP$` value is still exactly what the user typed, so nothing downstream that reads that variable sees a different format.

The stored format does not change. `$SID$`, `$CID$` and `$ZIP$` keep the same codes and texts as today; only combinations that used to be accepted are now refused. One consequence is that a non-US user who leaves the state on the placeholder still stores the placeholder key in `$SID$`, exactly as now. Turning that into "XX" automatically would change saved data, and that is not what I am after.

The form should tell the user about the new conditional requirements before they click Next. The bold labels mark fields that are always required, and the comment in `initComponents` says so. State and zip code are only required for US addresses, so making them bold would be misleading. I am keeping them plain and giving their labels tooltips through `setToolTipText`, which every Swing label has. I am also rewording the comment about bold labels to explain this, so that it is no longer false.

Other comments that must stay true: the purpose header of `okToContinue` lists the mandatory fields and the password rules and needs the address rule added. The comment before the final `return true` claims the method is reached only when the fields are filled and the passwords are fine, so it must mention the address check. The doc comment on `statesComboBox` gains a sentence about how its selection has to agree with the country.

Revisiting the page still works. `setupUI` refills `sid`, `cid` and `zip` from the installer, but `initComponents` builds the widgets only once, so on a revisit they keep what they already show. A previously accepted US address has a real state and a valid zip code, so it passes again unchanged.

Tests should cover these cases. With all mandatory fields filled and good passwords: country "US" with state placeholder is rejected with the state message. "US", "CA", "9021" is rejected with the zip message. "US", "CA", "90210" and "US", "NY", "10001-0001" are accepted. "DE", "CA" is rejected with the Non USA message. "DE", "XX", "D-10115" and "DE" with the placeholder are accepted. A test should also confirm that a password mismatch together with a missing US state reports the password message, and that no `setVariable` call happens whenever the result is false.

@@ -84,6 +84,8 @@
   String zip = "";
   /**
    * Combo box filled from the states table; its selection becomes sid and then the $SID$ variable.
+   * okToContinue requires a real state when the country is the United States, and accepts only the
+   * Non USA entry or no selection for any other country.
    */
   private ZendComboBox statesComboBox;
   String sid = "";
@@ -245,8 +247,9 @@
     // Begin Section: Setup the ID and password fields.
     // ====================================================================
     l = new JLabel("Choose username");
-    // Bold labels mark the fields okToContinue requires: username, both passwords, first name,
-    // last name, e-mail and country. The other labels are plain.
+    // Bold labels mark the fields okToContinue always requires: username, both passwords, first
+    // name, last name, e-mail and country. The other labels are plain; state and zip code are
+    // required only for a United States address, which their tooltips explain.
     l.setFont(l.getFont().deriveFont(Font.BOLD));
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -449,6 +452,7 @@
     // Begin Section: Setup the state field.
     // ====================================================================
     l = new JLabel("State");
+    l.setToolTipText("Required when the country is United States; choose Non USA otherwise.");
     l.setFont(l.getFont().deriveFont(Font.PLAIN));
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 11;
@@ -496,6 +500,7 @@
     // Begin Section: Setup the zip code field.
     // ====================================================================
     l = new JLabel("Zip code");
+    l.setToolTipText("Required for United States addresses: 12345 or 12345-6789.");
     l.setFont(l.getFont().deriveFont(Font.PLAIN));
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 13;
@@ -565,10 +570,64 @@
   }
 
   // =========================================================================
+  // Purpose: Tell whether a zip code has the United States form, either five
+  //          digits or five digits, a dash and four more digits.
+  // Inputs: The zip code, already trimmed.
+  // =========================================================================
+  private boolean isUSZipCode(String code)
+  {
+    if (code.length() != 5 && code.length() != 10)
+      return false;
+
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      // Position 5 only exists in the long form and must hold the dash.
+      if (i == 5)
+      {
+        if (c != '-')
+          return false;
+      }
+      else if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // =========================================================================
+  // Purpose: Check that the state and zip code agree with the chosen country.
+  //          A United States address needs a real state and a US zip code;
+  //          any other country may only carry the Non USA state or none.
+  // Inputs: Nothing; uses the strings filled by getResults.
+  // Returns: The error text to show, or null if the address is consistent.
+  // =========================================================================
+  private String checkAddress()
+  {
+    // A state code counts as a US state unless it is the blank placeholder or XX (Non USA).
+    boolean usState = (sid != null && !sid.equals("") && !sid.equals("XX"));
+
+    if ("US".equals(cid))
+    {
+      if (!usState)
+        return new String("Please select your state.");
+      // Only the check ignores surrounding spaces; zip itself is stored as typed.
+      if (zip == null || !isUSZipCode(zip.trim()))
+        return new String("Please enter a valid zip code (12345 or 12345-6789).");
+    }
+    else if (usState)
+    {
+      return new String("A state can only be selected for the United States; please choose Non USA.");
+    }
+    return null;
+  }
+
+  // =========================================================================
   // Purpose: This function checks the data that has been inserted by the user.
   //          Username, password (twice), first and last name, e-mail and
   //          country are mandatory; the password must match and be at
-  //          least 8 characters long.
+  //          least 8 characters long. A United States address also needs a
+  //          state and a valid zip code, and no other country may carry a
+  //          US state.
   // Inputs: Nothing.
   // =========================================================================
   public boolean okToContinue()
@@ -635,6 +694,11 @@
         error = new String("Your password must be at least 8 characters long.");
     }
 
+    // check whether the state and zip code agree with the country; runs last, so any earlier
+    // problem is reported first.
+    if (error == null)
+      error = checkAddress();
+
     // if there is an error, stop here.
     if (error != null)
     {
@@ -661,8 +725,9 @@
     customCodePanelProxy.setVariable("$SID$", sid);
     customCodePanelProxy.setVariable("$CID$", cid);
 
-    // Reached only when every required field is filled and the passwords match and are at least 8
-    // characters long; all thirteen variables have been written by this point.
+    // Reached only when every required field is filled, the passwords match and are at least 8
+    // characters long, and the state and zip code agree with the country; all thirteen variables
+    // have been written by this point.
     return true;
   }
 
